The download-to-install test only ever announces the right download and the right package. A receiver that reacts to any finished download, or to any newly installed app with a similar package name, would pass it. On a real device those broadcasts also arrive for things that have nothing to do with the clicked recommendation, and reacting to them would open an installer or report an install wrongly. Please make the test also pin down that a completion for another download and an install of another package change nothing, while the existing flow stays checked as it is.

The test drives the SDK with two system broadcasts. The first is ACTION_DOWNLOAD_COMPLETE carrying record.downloadId, after which it waits for state 6 and then looks for the install intent. The second is ACTION_PACKAGE_ADDED for package:com.example.online.app1, after which it waits for state 7. Both are the exact match for the clicked item, so the test shows that the SDK reacts, but not that it reacts because the id or the package matched.

That gap matters because neither broadcast is private to one recommendation. An app can have several downloads running through DownloadManager, and each of them ends with the same action and a different EXTRA_DOWNLOAD_ID. Package-added broadcasts concern whatever the user installs. The comment above the present completion broadcast says the id ties it to this record, yet no assertion would fail if the receiver never read the extra.

Take a concrete case. Suppose the recorded id is 1. Today only id 1 is announced, and a receiver that takes any completion as its own produces state 6 and passes. With the new lines, id 2 is announced first, the same careless receiver adds 6 to states, and assertFalse on states.contains(6) stops the test there. A receiver that compares ids ignores 2, reacts to 1, and goes on through the existing wait.

I place the foreign completion after Files.write on purpose. At that point the three bytes are already at record.path, so an implementation that merely checks whether the recorded file exists on any completion is caught as well. Before the write, the missing file could hide the mistake. I use record.downloadId + 1 as the foreign id, because it is certain to differ from the recorded one and needs no second request. Besides the state, I check that no activity has been started, since a wrongly opened installer is the more visible harm. The view intent asserted later is probably the first activity the flow starts, so expecting none before the real completion should be safe.

For packages, a wholly unrelated name would be a weak probe. The likely slip is a loose string comparison, so I choose neighbours of the real name. With com.example.online.app10 a startsWith or contains check against com.example.online.app1 wrongly matches; with com.example.online a comparison the other way round does. Today neither name is ever sent, so both slips would pass. With the new lines each name is announced in turn, and state 7 must still be absent before the real package is announced and the existing wait for 7 runs.

Proving that something does not happen needs a bounded wait. The waits for 6 and 7 go through WmrTestSupport.await, which suits a condition expected to become true but not one expected to stay false. The file already allows for late reactions, as the comment on the polled install intent says, so asserting straight after sendBroadcast would pass simply because nothing had run yet. I therefore add a small settle helper that idles the main looper and sleeps 20 ms, ten times, then idles once more. The idling lets queued receivers and callbacks run, and the sleeps give background work a chance. Three foreign broadcasts cost a little over 600 ms in all, which is acceptable for this test.

I considered a separate test method for the foreign broadcasts. It would have to repeat the click, the record lookup and the file, and it would lean on how the singletons behave across tests, which I would have to check first. Putting the foreign broadcasts into the same flow avoids that, and it also shows something a separate method would not: that the real broadcast still works after the foreign one has come by. Since each broadcast is now sent more than once, I move the two intents into helpers, which keeps the flow readable. The download helper takes a long, the type DownloadManager uses for its ids, so the extra is stored as the system stores it.

No existing check is loosened. The waits for 6 and 7 still follow the same two broadcasts with the recorded id and the real package, and the view action and provider authority assertions stay as they are. The comment at the head of the file describes the sequence step by step, so it gains a sentence saying that broadcasts about another download or package come first and must change nothing.

What remains to be confirmed is that the SDK really matches on the id and on the full package name; the present comments suggest so, but no assertion proves it. If one of the new checks fails, that points to a fault in the receiver rather than in the test, and the assertion messages say which foreign broadcast was taken for the right one.

@@ -3,11 +3,14 @@
  * download record in RecommendDataStore and enqueues a request with the system DownloadManager.
  * The test then writes the file itself and broadcasts completion for that download id. The SDK
  * reacts with state 6 and an install view intent through its file provider, and a package-added
- * broadcast for the same package yields state 7.
+ * broadcast for the same package yields state 7. Before each of the two, the same kind of
+ * broadcast about another download or another package is sent, and it must change nothing.
  */
 package com.ralbetec.jalnoren.wmrecommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.wmrecommend.core.bean.DownloadBean;
 import com.ralbetec.jalnoren.wmrecommend.core.bean.RecommendsData;
@@ -65,9 +69,16 @@
         file.getParentFile().mkdirs();
         // Writes three bytes at the recorded path so the file exists when completion is broadcast.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The completion broadcast carries the recorded download id, tying it to this record.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.downloadId));
+        // Another download of the app ends with the same action. It must not pass for this record,
+        // even though the recorded file is already in place.
+        broadcastDownloadComplete(record.downloadId + 1);
+        settle();
+        assertFalse("state 6 after another download", states.contains(6));
+        assertNull("activity started after another download",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // This completion broadcast carries the recorded download id, tying it to this record.
+        broadcastDownloadComplete(record.downloadId);
         WmrTestSupport.await(() -> states.contains(6));
         Intent install = null;
         // The install intent may show up later, so it is polled for up to 100 tries of 20 ms,
@@ -79,9 +90,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.ralbetec.jalnoren.miniplayworld.wrm.fileprovider", install.getData().getAuthority());
 
+        // Names that only share a beginning with the downloaded package, longer or shorter, are
+        // other apps.
+        for (String other : new String[]{"com.example.online.app10", "com.example.online"}) {
+            broadcastPackageAdded(other);
+            settle();
+            assertFalse("state 7 after " + other, states.contains(7));
+        }
+
         // A package-added broadcast for the downloaded package must end in state 7.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.online.app1")));
+        broadcastPackageAdded("com.example.online.app1");
         WmrTestSupport.await(() -> states.contains(7));
     }
+
+    private static void broadcastDownloadComplete(long downloadId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    private static void broadcastPackageAdded(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + packageName)));
+    }
+
+    /** Gives the SDK time to react, on the main thread or behind it, to what it should ignore. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
